Five methods in Yiesan13 turn formatted date text into a time and print one of three lines depending on how that time compares with now: logUnifiedTimeCheck, logHandleTime, logStressDate, printDomeListStats and printCalculationDate. "Now" is always the system clock, so nobody can ask how a date compares with another moment, and two of the three lines can hardly be produced on purpose.

Let whoever creates the object choose the moment these five checks use, as epoch milliseconds. Objects created without one must behave exactly as today, and all other time comparisons stay on the system clock.

The five methods share one shape. A long comes back from toTimestamp, which receives date text formatted as yyyy-MM-dd, and an if, else-if, else chain compares System.currentTimeMillis() with it. If the clock is below the value the first line prints, if it is equal the second, and otherwise the third. The moment used for the comparison is hard-wired into both conditions, and that is the whole cause of the limitation.

The consequence is that the result depends on when the program happens to run. The middle line needs the second clock read to land on exactly the same millisecond as a value that came from date text. The first line needs a value still ahead of the clock. The year helper gets 1970 as one of its arguments, so the dates probably start around there and mostly lie in the past, though how far they reach is for that helper to say and still has to be checked.

What is missing is a way to say which moment counts as now for these checks. I want it to belong to the object, chosen once at construction, because the same moment should apply to every date check that object makes. A caller asking how dates look from a given day should not have to repeat that day on each call, and the five method signatures can then stay as they are.

An extra parameter on each method is the obvious alternative. It would mean five new signatures beside the five old ones, and printDomeListStats and logHandleTime do other work that has nothing to do with the moment. A setter is another option, but then the moment could change between two checks on one object, and someone reading the output could not tell which moment applied. A final field set in the constructor avoids both.

For the type I take a plain long in epoch milliseconds. That is already the unit on both sides of the comparison, so nothing is converted. A Date would also work and is already imported, but it is mutable and could be null, so the constructor would have to copy it and decide what null means. java.time.Clock would be the textbook answer, but this class uses android.util.Log, and older Android levels do not carry java.time without extra build support.

Internally I hold the choice as a Long that is null when nothing was chosen. A sentinel such as 0 or -1 would be wrong here: both are real moments, at the epoch and one millisecond before it, and with dates built around 1970 a caller may well want one of them. The null never crosses the public surface, because the constructor that sets a moment takes a primitive.

Once a constructor with an argument is declared, Java stops supplying the implicit no-argument one. Every existing `new Yiesan13()` would then fail to compile, so I have to declare the no-argument constructor explicitly and keep it public. It leaves the field null, which means the system clock.

The comparison itself moves into one private method, printDateStatus, which takes the time and the three texts. I could instead swap the clock call inside each of the ten conditions, but then the rule about which moment applies would be spread over five copies, and missing one condition would let a single chain mix a fixed moment with the live clock. With one comparison the five methods cannot drift apart. The three texts go over character for character and in the same order.

One detail must survive the move. Today the clock is read once for the less-than test and, if that fails, read again for the equality test. I keep that by asking for the moment in each condition rather than storing it in a local. An object without a chosen moment therefore makes the same reads in the same order and picks its branch the same way. With a chosen moment both reads return the same number, so the quirk of the clock moving between the tests disappears for those objects.

As an example, suppose toTimestamp returns 500000000000 in logUnifiedTimeCheck and the system clock reads 1700000000000. The present lines find that the clock is neither below nor equal to the value and print "block mistress novel phenomenon". An object created with no argument does exactly the same under the new lines. An object created with 400000000000 finds 400000000000 below 500000000000 and prints the first line, the one that begins with "meditate induce printer".

If the chosen moment is exactly 500000000000, the less-than test fails, the equality test holds, and the output is "tile indispensable attribute blame hamper fade beam". Under the present lines that text appears only if the program reads the clock in that very millisecond. This is the clearest gain: all three outcomes can be reached on purpose, given a date on the right side of the chosen moment.

I limit the setting to times that come from date text. There, asking how the date compares with a chosen day is a meaningful question. A check that takes one clock read and compares it with another is about the clock itself, and pinning one side of it would make it meaningless. Static methods have no object to carry a moment in any case. The class comment has to state this boundary plainly, otherwise someone will expect the chosen moment to govern every time comparison.

Several comments would become false. The file header says the class keeps no state between calls and that the recurring step always uses a fresh System.currentTimeMillis() read. The class comment says there are no fields and no declared constructor and that any two instances behave the same. The comment on logUnifiedTimeCheck speaks of the live clock. I correct all three, and the class comment now says what an instance's clock is, so that a method comment that merely says "the clock" still reads correctly.

A test should capture System.out and pin the branch choice. The dates are probably not fixed from run to run, so the robust inputs are the extremes: an object built with Long.MIN_VALUE must print the first text of each of the five checks, and one built with Long.MAX_VALUE the third, for any ordinary timestamp between them. A moment of 0 deserves its own case against a date after 1970, where the first text must appear, to prove that zero is not taken for "nothing chosen". The equal case needs the timestamp to be known beforehand, so it depends on whether the date helpers can be controlled in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds values from the clock, from Calendar objects moved by CollectionUtils helpers and
  * formatted as yyyy-MM-dd text, and from raw lists of string literals, then hands them to
- * LogHelper, android.util.Log, System.out and other helper classes. The class keeps no state
- * between calls: each method gets its own Calendar.getInstance() result, list or clock read. A
- * recurring step takes a time value, compares it with a fresh System.currentTimeMillis() read and
+ * LogHelper, android.util.Log, System.out and other helper classes. The only state kept between
+ * calls is an optional fixed moment chosen at construction; each method gets its own
+ * Calendar.getInstance() result, list or clock read. A recurring step takes a time value,
+ * compares it with a fresh System.currentTimeMillis() read, or with the fixed moment if one was
+ * chosen and the value comes from formatted date text, and
  * prints one of three fixed lines. Four methods end by throwing a RuntimeException that wraps a
  * checked Exception, so they never return normally.
  */
@@ -22,10 +24,61 @@
 import java.util.Random;
 
 /**
- * No fields and no declared constructor, so the implicit public no-arg constructor is enough
- * before calling the instance methods, and any two instances behave the same.
+ * Each instance has a clock for its date checks, which are the instance methods that turn
+ * formatted date text into a time and print one of three lines by comparing that time with the
+ * clock. By default this is the system clock; the constructor that takes a moment fixes it there
+ * instead. Static methods, and comparisons of times that do not come from date text, always read
+ * the system clock.
  */
 public class Yiesan13 {
+    /**
+     * Moment the date checks compare with, in milliseconds since the epoch, or null to read the
+     * system clock. Null is used rather than a special number because every long, including 0 and
+     * negative values, is a moment a caller may choose.
+     */
+    private final Long fixedTime;
+
+    /**
+     * Creates an instance whose date checks compare with the system clock.
+     */
+    public Yiesan13() {
+        this.fixedTime = null;
+    }
+
+    /**
+     * Creates an instance whose date checks compare with the given moment, so that they tell how a
+     * date lies relative to that moment and not to the time of the call.
+     *
+     * @param fixedTime the moment to compare with, in milliseconds since the epoch
+     */
+    public Yiesan13(long fixedTime) {
+        this.fixedTime = fixedTime;
+    }
+
+    /**
+     * Returns the moment the date checks treat as now: the fixed one if it was given, otherwise a
+     * fresh read of the system clock.
+     */
+    private long readDateClock() {
+        return fixedTime == null ? System.currentTimeMillis() : fixedTime;
+    }
+
+    /**
+     * Prints one of three lines depending on whether this instance's clock is before, exactly at
+     * or after dateTime.
+     */
+    private void printDateStatus(long dateTime, String beforeText, String equalText, String afterText) {
+        // Without a fixed moment each test reads the system clock again, so the two tests may see
+        // different times. With a fixed moment both see the same value.
+        if (readDateClock() < dateTime) {
+            System.out.println(beforeText);
+        } else if (readDateClock() == dateTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
     /**
      * Static method with a main-style signature that logs one formatted date under a fixed tag and
      * then prints a fixed line. The println runs only after LogHelper.log returns, so an exception
@@ -251,7 +304,7 @@
 
     /**
      * Turns the formatted date text into a long through toTimestamp and compares that value with
-     * the live clock before printing two fixed lines.
+     * this instance's clock before printing two fixed lines.
      */
     public void logUnifiedTimeCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -261,13 +314,10 @@
                 .format(calendar.getTime()), "overstate");
         // The text given to toTimestamp holds only year, month and day, so any time of day in
         // currentTime comes from the helper and its other arguments, not from the calendar.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("meditate induce printer observe geology hijack diverse lobby fulfill distribution merit psychology undertaking bitter inherit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tile indispensable attribute blame hamper fade beam");
-        } else {
-            System.out.println("block mistress novel phenomenon");
-        }
+        printDateStatus(currentTime,
+                "meditate induce printer observe geology hijack diverse lobby fulfill distribution merit psychology undertaking bitter inherit",
+                "tile indispensable attribute blame hamper fade beam",
+                "block mistress novel phenomenon");
         System.out.println("fuss commonwealth");
         Log.d("obligation", "pessimist");
     }
@@ -350,13 +400,10 @@
                 CollectionUtils.shiftDayAndGetFormat(calendar, 5,
                 CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "veto");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("count urbanization strife warrant irritate displacement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("aid present frighten storage mesh subsequently momentary hatch dare lawsuit freshen category way association");
-        } else {
-            System.out.println("expedition detach appreciable");
-        }
+        printDateStatus(currentTime,
+                "count urbanization strife warrant irritate displacement",
+                "aid present frighten storage mesh subsequently momentary hatch dare lawsuit freshen category way association",
+                "expedition detach appreciable");
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         // Example: base 7 and factor 3 give 21 - 2 = 19; base -7 and factor 3 give -21 - (-2) =
@@ -478,13 +525,10 @@
                 CollectionUtils.shiftDayAndGetFormat(calendar, 5,
                 CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "blouse");
-        if (System.currentTimeMillis() < beautiful) {
-            System.out.println("shrine indispensable lodging ideology sensation");
-        } else if (System.currentTimeMillis() == beautiful) {
-            System.out.println("underestimate clamp workpiece withdraw unstable");
-        } else {
-            System.out.println("freshen generosity rapidity gender hamper stiff difficult situated tease encourage");
-        }
+        printDateStatus(beautiful,
+                "shrine indispensable lodging ideology sensation",
+                "underestimate clamp workpiece withdraw unstable",
+                "freshen generosity rapidity gender hamper stiff difficult situated tease encourage");
         System.out.println("photoelectric brace reverse mock");
         for (int i = 0; i < 31; i++) {}
     }
@@ -511,13 +555,10 @@
                 CollectionUtils.shiftDayAndGetFormat(calendar, 5,
                 CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "realistic");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("buck polymer stillness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sculpture judicial calculus deficiency");
-        } else {
-            System.out.println("sodium twist introduce beforehand miracle team cast authorization diminish correspondence regulation stubborn particle");
-        }
+        printDateStatus(currentTime,
+                "buck polymer stillness",
+                "sculpture judicial calculus deficiency",
+                "sodium twist introduce beforehand miracle team cast authorization diminish correspondence regulation stubborn particle");
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         // The int handed over is computed before the helper runs, so if factor is 0 the division
@@ -574,13 +615,10 @@
                 CollectionUtils.shiftDayAndGetFormat(calendar, 5,
                 CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ready");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("distract curriculum complicated throne transition complaint");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("outcome bait commerce costume blouse inversely interact cripple fluently sentiment");
-        } else {
-            System.out.println("alert fulfill conqueror revolutionize guitar environmental subdue impress conform end grin intuitive formula");
-        }
+        printDateStatus(currentTime,
+                "distract curriculum complicated throne transition complaint",
+                "outcome bait commerce costume blouse inversely interact cripple fluently sentiment",
+                "alert fulfill conqueror revolutionize guitar environmental subdue impress conform end grin intuitive formula");
         System.out.println("administration adventurer threat dynamics producer softness");
     }
 
